The data module registers each singleton by hand: build a factory, index it, then queue it for eager creation if the module is created at start. Leaving out either of the last two steps still compiles, and the type is then silently unresolvable or never created eagerly. For the entries from Firestore through the response parser, registering a singleton should take only its class and its definition, with every step always applied. New entries should be able to use the same form. Keys, instances, listing order and eager creation must stay as they are. The later entries can keep their present form for now.

Each entry in this block repeats the same sequence. It wraps a `BeanDefinition` in a `SingleInstanceFactory`, keeps the factory in a local value, passes that value to `indexPrimaryType`, and then, inside `if (createdAtStart)`, passes it to `prepareForCreationAtStart`. Only two things vary between entries: the class used as the primary type and the definition that supplies the instance. Everything else is copied text.

The copying matters because the compiler checks none of it. If somebody adds an entry and forgets `indexPrimaryType`, the factory exists as a local value but is not in the module's mappings, so a lookup of that class fails at run time. If they forget the `if` block, the type is left out of eager creation even when the flag is set. The comment above the Firestore entry already warns about that second case, which is a sign that the structure should enforce the rule.

There is a third way to go wrong. Because every factory has its own local name, a pasted entry can index or queue the factory of the entry above it. Both names are in scope and both have an acceptable type, so that mistake compiles too. The comment that says to pass the factory just built, not a fresh one, guards the same spot by words alone.

I want one place that performs the whole sequence, so that an entry states only its class and its definition. A local function inside the module block does this well. It closes over `rootScopeQualifier`, `singleton`, `secondaryTypes` and `createdAtStart`, which are already computed once for all entries, and it calls `indexPrimaryType` and `prepareForCreationAtStart` on the same module receiver as the present lines do.

A private extension function on `Module` would also work, but it would have to take those four values as parameters or compute them again on each call. The first option brings the noise back into every entry, and the second gives up the rule that they are read once. A list of class and definition pairs walked by a loop is shorter still, but it hides an entry's own explanation inside a data structure. Several entries here carry comments about their keys, and one call per entry leaves those comments directly above the line they describe.

Switching to Koin's ordinary `single` DSL is the other obvious route. I stay away from it because the block deliberately passes an explicit class as the primary type, and the key must not start depending on what the definition is declared to return. `CommonStorageImpl` shows why: it is registered with `PreferencesStoreFactory`, and the class argument alone decides the key.

The same thought settles the function's signature. It is tempting to declare the first parameter as `KClass<T>` and the second as `Definition<T>`, so that the compiler connects them. But a definition object may well declare an interface or another supertype as its result, and such an entry would stop compiling. I therefore keep `KClass<*>`, which is as loose as the `BeanDefinition` constructor is today, and use `T` only to carry the definition's result type through to the factory. The `Definition` type alias sits in the same Koin package as `BeanDefinition` and needs an import.

The one thing that has to move is the reading of the flag. At present `KoinModuleAccess.createdAtStart(this)` runs after the Firestore factory is indexed. The local function needs the value before the first entry is registered, so I read it ahead of the function. The flag probably belongs to the module from its construction, and indexing a factory should have no influence on it, so the value is the same at either point. The comment about when it is read has to say so correctly.

Take `HttpDataStorageImpl` with the flag set to true. Today the block builds `httpDataStorageImplFactory`, indexes it, enters the `if` and queues it. With the function, `registerSingleton(HttpDataStorageImpl::class, HttpDataStorageImplDefinition)` builds a factory from the same six constructor arguments, indexes it and queues that same object. With the flag set to false, both forms index the factory and skip the queue.

Now take an entry whose author forgets the `if` block, again with the flag true. In the hand-written form the factory is indexed but never queued, so its instance appears only on first lookup while its neighbours are created at start. In the new form there is no such block to forget, because a single call either registers the type completely or is absent altogether.

Some definitions are call expressions, namely `SharedPreferencesProviderDefinition()`, `SettingsStoreDefinition()` and `SelectionStorageDefinition()`. As function arguments they are still evaluated while the block runs, once each and in listing order, so the comments that describe this remain true. I pass them as they stand and do not wrap them in lambdas, since a lambda would postpone the call until Koin asks for the instance.

Order deserves the same care. Each factory is still indexed and queued before the next entry is touched, so the sequence of calls to `prepareForCreationAtStart` follows the listing exactly as before. If two entries ever used the same class, they would still produce the same key. I do not add a check for that, because it would be new behaviour that is not wanted here.

I convert the entries from `FirebaseFirestore` through `ResponseParser` and leave the ones from `CheckPasswordStorage` onward in the long form. Both forms can share one block safely, because the later entries only need the shared values and `createdAtStart`, which all stay in scope under their present names. A comment at the boundary tells the reader that the two forms are equivalent, and this keeps the rewrite small enough to compare entry by entry. `BaseApplication` takes `AppModules5.dataModule`, and that property keeps its name and type.

A test should pin down that nothing is lost in the conversion. It can load the module and check that each of the nineteen converted classes has a definition under its own class with no qualifier, which catches a dropped or mistyped entry. Resolving one of them twice should return the same object. A check of eager creation needs a module whose flag is true, and it probably has to look at Koin's internal set of eager factories, so that part belongs in a test that also opts in to the internal API.

@@ -22,6 +22,7 @@
 import app.storage.LanguageStorageImpl as LanguageSettingsStorage
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -42,148 +43,64 @@
     // class given as its primary type, so a request for an interface or supertype it implements
     // does not reach these entries.
     val secondaryTypes: List<KClass<*>> = emptyList()
-    // Each entry takes two steps: build the factory, then hand it to prepareForCreationAtStart when the module is
-    // created at start. A new entry needs both steps. Skipping the second leaves that type out of
-    // eager creation even when the flag is set.
-    val firebaseFirestoreFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, FirebaseFirestore::class, null, FirestoreDefinition.INSTANCE, singleton, secondaryTypes))
-    // Stores the factory in the module's mappings under the key made from primary type, null
-    // qualifier and root scope qualifier; two entries with the same primary type in this block
-    // would produce the same key.
-    indexPrimaryType(firebaseFirestoreFactory)
-    // The flag is read once, after the first entry is indexed, and this same Boolean decides every
+    // The flag is read once, before any entry is registered, and this same Boolean decides every
     // later if-check, so either all entries are queued for eager creation or none are.
     val createdAtStart = KoinModuleAccess.createdAtStart(this)
-    if (createdAtStart) {
-      // Pass the factory returned just above, not a freshly built one. Each factory is handed over
-      // right after it is built, so the calls to prepareForCreationAtStart follow the listing order below.
-      prepareForCreationAtStart(firebaseFirestoreFactory)
-    }
+    // Registers one singleton completely: builds its factory, indexes it, and queues that same
+    // factory for eager creation when the flag is set. New entries should go through this function,
+    // so that none of them can miss a step. The primary type alone decides the key; as a KClass<*>
+    // it is not tied by the compiler to what the definition returns.
+    fun <T> registerSingleton(primaryType: KClass<*>, definition: Definition<T>) {
+      val factory = SingleInstanceFactory(
+          BeanDefinition(rootScopeQualifier, primaryType, null, definition, singleton, secondaryTypes))
+      // Stores the factory in the module's mappings under the key made from primary type, null
+      // qualifier and root scope qualifier; two entries with the same primary type in this block
+      // would produce the same key.
+      indexPrimaryType(factory)
+      if (createdAtStart) {
+        // Each factory is handed over right after it is built, so the calls to
+        // prepareForCreationAtStart follow the listing order below.
+        prepareForCreationAtStart(factory)
+      }
+    }
+    registerSingleton(FirebaseFirestore::class, FirestoreDefinition.INSTANCE)
     // Registered under the concrete HttpDataStorageImpl class, so consumers must request that
     // exact class to receive this singleton; the same holds for the other entries whose primary
     // type ends in Impl, such as CommonStorageImpl and QuickLoginStorageImpl.
-    val httpDataStorageImplFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, HttpDataStorageImpl::class, null, HttpDataStorageImplDefinition, singleton, secondaryTypes))
-    indexPrimaryType(httpDataStorageImplFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(httpDataStorageImplFactory)
-    }
+    registerSingleton(HttpDataStorageImpl::class, HttpDataStorageImplDefinition)
     // Binds the platform SharedPreferences type with no qualifier, so every unqualified get of
     // SharedPreferences in the root scope receives the one instance this definition returns; a
     // second preferences instance could only coexist here under a qualifier.
     // SharedPreferencesProviderDefinition() is evaluated while this block runs, and its result is
     // what Koin later invokes.
-    val sharedPreferencesFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, SharedPreferences::class, null, SharedPreferencesProviderDefinition(), singleton, secondaryTypes))
-    indexPrimaryType(sharedPreferencesFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(sharedPreferencesFactory)
-    }
-    val liveChatStateStorageFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, LiveChatStateStorage::class, null, LiveChatStateDefinition, singleton, secondaryTypes))
-    indexPrimaryType(liveChatStateStorageFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(liveChatStateStorageFactory)
-    }
-    val liveChatUsingStateHolderFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, LiveChatUsingStateHolder::class, null, LiveChatUsingStateHolderDefinition, singleton, secondaryTypes))
-    indexPrimaryType(liveChatUsingStateHolderFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(liveChatUsingStateHolderFactory)
-    }
-    val userSessionStoreFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, UserSessionStore::class, null, UserSessionStoreDefinition, singleton, secondaryTypes))
-    indexPrimaryType(userSessionStoreFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(userSessionStoreFactory)
-    }
-    val updateSeenStorageFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, UpdateSeenStorage::class, null, UpdateSeenStorageDefinition, singleton, secondaryTypes))
-    indexPrimaryType(updateSeenStorageFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(updateSeenStorageFactory)
-    }
-    val phoneRegistrationErrorStorageImplFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, PhoneRegistrationErrorStorageImpl::class, null, PhoneRegistrationErrorStorageDefinition, singleton, secondaryTypes))
-    indexPrimaryType(phoneRegistrationErrorStorageImplFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(phoneRegistrationErrorStorageImplFactory)
-    }
-    val statisticStorageFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, StatisticStorage::class, null, StatisticStorageDefinition, singleton, secondaryTypes))
-    indexPrimaryType(statisticStorageFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(statisticStorageFactory)
-    }
-    val sportsIdsSortingStorageFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, SportsIdsSortingStorage::class, null, SportsIdsSortingStorageDefinition, singleton, secondaryTypes))
-    indexPrimaryType(sportsIdsSortingStorageFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(sportsIdsSortingStorageFactory)
-    }
-    val searchQueriesStorageImplFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, SearchQueriesStorageImpl::class, null, SearchQueriesStorageDefinition, singleton, secondaryTypes))
-    indexPrimaryType(searchQueriesStorageImplFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(searchQueriesStorageImplFactory)
-    }
-    val messagingTokenStorageFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, MessagingTokenStorage::class, null, MessagingTokenStorageDefinition, singleton, secondaryTypes))
-    indexPrimaryType(messagingTokenStorageFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(messagingTokenStorageFactory)
-    }
+    registerSingleton(SharedPreferences::class, SharedPreferencesProviderDefinition())
+    registerSingleton(LiveChatStateStorage::class, LiveChatStateDefinition)
+    registerSingleton(LiveChatUsingStateHolder::class, LiveChatUsingStateHolderDefinition)
+    registerSingleton(UserSessionStore::class, UserSessionStoreDefinition)
+    registerSingleton(UpdateSeenStorage::class, UpdateSeenStorageDefinition)
+    registerSingleton(PhoneRegistrationErrorStorageImpl::class, PhoneRegistrationErrorStorageDefinition)
+    registerSingleton(StatisticStorage::class, StatisticStorageDefinition)
+    registerSingleton(SportsIdsSortingStorage::class, SportsIdsSortingStorageDefinition)
+    registerSingleton(SearchQueriesStorageImpl::class, SearchQueriesStorageDefinition)
+    registerSingleton(MessagingTokenStorage::class, MessagingTokenStorageDefinition)
     // The key is CommonStorageImpl, taken from the class argument, while PreferencesStoreFactory
     // only supplies the instance. Lookups must therefore use CommonStorageImpl whatever the
     // definition is called.
-    val commonStorageImplFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, CommonStorageImpl::class, null, PreferencesStoreFactory, singleton, secondaryTypes))
-    indexPrimaryType(commonStorageImplFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(commonStorageImplFactory)
-    }
-    val apiSettingsFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, ApiSettings::class, null, ApiSettingsDefinition, singleton, secondaryTypes))
-    indexPrimaryType(apiSettingsFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(apiSettingsFactory)
-    }
+    registerSingleton(CommonStorageImpl::class, PreferencesStoreFactory)
+    registerSingleton(ApiSettings::class, ApiSettingsDefinition)
     // As with SharedPreferences, SettingsStoreDefinition() is an expression evaluated while this
     // block runs, and SelectionStorageDefinition() just below works the same way. SettingsStore is
     // also resolved by ProxyUrlDialogViewModelDefinition, so that view model depends on this entry
     // being loaded.
-    val settingsStoreFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, SettingsStore::class, null, SettingsStoreDefinition(), singleton, secondaryTypes))
-    indexPrimaryType(settingsStoreFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(settingsStoreFactory)
-    }
-    val selectionStorageFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, SelectionStorage::class, null, SelectionStorageDefinition(), singleton, secondaryTypes))
-    indexPrimaryType(selectionStorageFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(selectionStorageFactory)
-    }
-    val betProdConfigStorageImplFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, BetProdConfigStorageImpl::class, null, BetProdConfigStorageDefinition, singleton, secondaryTypes))
-    indexPrimaryType(betProdConfigStorageImplFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(betProdConfigStorageImplFactory)
-    }
-    val tokenStorageFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, TokenStorage::class, null, TokenStorageDefinition, singleton, secondaryTypes))
-    indexPrimaryType(tokenStorageFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(tokenStorageFactory)
-    }
+    registerSingleton(SettingsStore::class, SettingsStoreDefinition())
+    registerSingleton(SelectionStorage::class, SelectionStorageDefinition())
+    registerSingleton(BetProdConfigStorageImpl::class, BetProdConfigStorageDefinition)
+    registerSingleton(TokenStorage::class, TokenStorageDefinition)
     // ResponseParser comes from app.parser rather than app.storage, yet it is keyed and cached
     // exactly like the storage entries, so it too is one shared instance for the whole root scope.
-    val responseParserFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, ResponseParser::class, null, ResponseParserDefinition.INSTANCE, singleton, secondaryTypes))
-    indexPrimaryType(responseParserFactory)
-    if (createdAtStart) {
-      prepareForCreationAtStart(responseParserFactory)
-    }
+    registerSingleton(ResponseParser::class, ResponseParserDefinition.INSTANCE)
+    // The entries from here on still spell out the steps of registerSingleton one by one. Both
+    // forms register a type in the same way, so they can stand side by side in this block.
     val checkPasswordStorageFactory = SingleInstanceFactory(
         BeanDefinition(rootScopeQualifier, CheckPasswordStorage::class, null, CheckPasswordStorageDefinition, singleton, secondaryTypes))
     indexPrimaryType(checkPasswordStorageFactory)
